When the registration blue tick screen is recreated, for example on rotation, it behaves like a fresh visit. An open info tooltip disappears and the icon loses its highlight, so a user reading the explanation has to tap again. The page-shown event is also recorded a second time, which inflates the view count for the step. After a recreation from saved state, a tooltip that was open should be open again with its icon highlighted, a closed one should stay closed, and neither page-shown nor tooltip-clicked should be recorded again.

The fragment keeps no state of its own today. `onViewCreated` receives `savedInstanceState`, but after the click listeners and `setupTooltip` have run it calls `trackEvent("verify_profile_page_shown")` without looking at that argument. Every new view therefore counts as a new page view, whether the user has just arrived or has only turned the device.

The tooltip has a similar gap. The only record that it is open is `isSelected` on `icTooltip`, which the icon click sets to true and the balloon's dismiss listener sets to false. Android does not save a view's selected state by default, and the balloon itself is built anew with `viewLifecycleOwner` for every view. After a rotation, then, there is a new icon without a highlight and a new balloon that nobody has asked to show.

Take a user who taps the icon and then rotates. At present `isSelected` is true before the rotation, and afterwards it is false, the tooltip is closed, and `verify_profile_page_shown` has been tracked twice. With the new code the saved flag is true, so the icon is selected and the tooltip is shown again. The event count for that visit stays at one page-shown and one `verify_profile_tooltip_clicked`. If the user closes the tooltip before rotating, the saved flag is false, and the screen comes back with the tooltip closed and still only one page-shown event.

I want a plain boolean field for this, `isTooltipOpen`, rather than reading `binding.icTooltip.isSelected` at save time. A fragment can be asked to save its state when it has no view, for instance while it sits on the back stack, and the binding is probably not usable then. A field on the fragment is always readable. The cost is that two values now describe the same thing, so I route both through one small function, `markTooltipOpen`, which the icon click and the dismiss listener both call.

The flag is read back in `onCreate` and not in `onViewCreated`. If the process is killed and the fragment is restored without its view being built, `onViewCreated` does not run, yet the state can be saved again. Restoring in `onCreate` means that the second save writes the value that was restored, not the default false.

Showing the balloon again needs some care with timing. Inside `onViewCreated` the icon normally has no window yet, and a popup cannot be anchored to a view without one. I therefore post the `showAlignTop` call on the icon, because a view that is not attached holds posted work until it is. The highlight does not depend on a window, so it is set straight away. The restore goes through the same `showAlignTop(icon)` call as the tap, so the tooltip gets the same placement.

The restore path must not go through the click listener, tempting as `performClick` is. That listener tracks `verify_profile_tooltip_clicked`, and a rotation is not a tap. Calling the balloon directly keeps that event tied to real user input.

For the page-shown event, the check is simply whether `savedInstanceState` is null. I considered a second saved boolean that remembers that the event has been sent, but it would also silence the event when the same fragment instance returns from the back stack with a new view. In that case `savedInstanceState` is probably null, so the event is still sent, as it is now. Only restoration from saved state is treated as a continuation of the same visit. The flag is written to the bundle unconditionally, even when it is false, so the fragment's own saved state is never empty and the null check does not depend on whether a tooltip happened to be open.

The dismiss listener needs a second look, because the balloon follows `viewLifecycleOwner` and is closed when the view goes away. That closing also runs the listener and sets the flag to false. On a rotation this does no harm, since the state is saved before the view is destroyed and the old instance is then discarded. When the same instance merely loses its view and gets another, the tooltip comes back closed, which matches today's behaviour and the wording of the goal.

Since the restore call is posted, it could in principle run after the view has been destroyed. I set `tooltip` to null in `onDestroyView`, so the safe call inside the posted block then does nothing. This also stops the fragment from holding on to a balloon built for a view that no longer exists. The comment on the field says that it is null only until `setupTooltip` runs, so that has to be corrected, as does the class header, which describes the setup order and who changes the selected state.

On the caller's side, `RegistrationPageBlueTickRat` constructs the fragment with `RegistrationBlueTickFragment()`, and that still works because the constructor does not change. What still has to be checked is whether that activity adds a new fragment on every `onCreate` or leaves the restored one in place. A brand-new instance has no saved state and would behave as a first visit, so the full benefit depends on the activity letting the framework restore its fragments.

A test can launch the fragment with a fake tracker and recreate it. One case opens the tooltip first and expects the icon to be selected after the recreation, the balloon to be showing once the main looper is idle, and exactly one page-shown and one tooltip-clicked event. A second case dismisses the tooltip before the recreation and expects an unselected icon and no balloon. A third recreates twice in a row with the tooltip open, which pins down that a restored flag is saved again. A plain first launch should still record page-shown once.

@@ -2,9 +2,11 @@
  * Shows the blue tick verification screen during registration. It has continue and skip buttons,
  * which hand off to the hosting activity, and an info icon that opens a tooltip. onViewCreated
  * fixes the order of setup: dependencies are injected first, because the click-listener setup
- * reads the injected experiment provider. The tooltip is built next, and then a page-shown event
- * is tracked. Every button tap records a named tracking event before it acts. The icon's selected
- * state is shared: the icon click sets it, and the tooltip's dismiss listener clears it.
+ * reads the injected experiment provider. The tooltip is built next, and it is shown again if it was
+ * open when the state was saved. Last, a page-shown event is tracked, unless the view is restored
+ * from saved state, which continues the same visit. Every button tap records a named tracking event
+ * before it acts. The icon's selected state and the saved open flag change together: the icon click
+ * and the restore set them, and the tooltip's dismiss listener clears them.
  */
 package com.zalvara.android.feature.reg_blue_tick.presentation.fragment
 
@@ -44,16 +46,42 @@
     override fun getLayoutId(): Int = R.layout.fragment_registration_blue_tick
     /**
      * Built with viewLifecycleOwner, so its lifetime follows the fragment's view. It stays null
-     * until setupTooltip runs, and the icon click uses a safe call on it.
+     * until setupTooltip runs and is null again after onDestroyView, so it is shown by safe calls.
      */
     private var tooltip: Balloon? = null
+
+    /**
+     * Whether the user has the tooltip open. It is a field of its own, and not read from the icon,
+     * because the state can be saved while the fragment has no view.
+     */
+    private var isTooltipOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isTooltipOpen = savedInstanceState?.getBoolean(STATE_TOOLTIP_OPEN) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         injectDependencies()
         setupClickListeners()
         setupTooltip()
-        trackEvent("verify_profile_page_shown")
+        restoreTooltip()
+        // A view restored from saved state belongs to a visit that is already counted.
+        if (savedInstanceState == null) {
+            trackEvent("verify_profile_page_shown")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when false, so that a restored fragment always gets a non-null state.
+        outState.putBoolean(STATE_TOOLTIP_OPEN, isTooltipOpen)
+    }
+
+    override fun onDestroyView() {
+        tooltip = null
+        super.onDestroyView()
     }
 
     private fun setupTooltip() {
@@ -65,15 +93,34 @@
             .setCornerRadius(12f)
             .setDismissWhenTouchOutside(true)
             .setOnBalloonDismissListener {
-                // Clears the highlight that the icon click set, whether the tooltip closed from a
-                // tap on it or a touch outside.
-                this.binding.icTooltip.isSelected = false
+                // Clears the highlight and the open flag, whether the tooltip closed from a tap on
+                // it or a touch outside, so a closed tooltip is not restored.
+                markTooltipOpen(false)
             }
             .setArrowOrientation(ArrowOrientation.TOP)
             .setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
             .setArrowDrawable(ContextExtensions.getDrawableCompat(requireContext(), R.drawable.ic_tooltip_matches_arrow_waiting))
             .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.black_tooltip))
             .build()
+    }
+
+    /**
+     * Shows the tooltip again if it was open when the state was saved. No click event is tracked,
+     * because the user has not tapped the icon.
+     */
+    private fun restoreTooltip() {
+        if (!isTooltipOpen) return
+        markTooltipOpen(true)
+        val icon = binding.icTooltip
+        // The icon has no window yet during onViewCreated. The posted call waits until it is
+        // attached and can serve as the anchor.
+        icon.post { tooltip?.showAlignTop(icon) }
+    }
+
+    /** Keeps the saved open flag and the highlight of the info icon in step. */
+    private fun markTooltipOpen(open: Boolean) {
+        isTooltipOpen = open
+        binding.icTooltip.isSelected = open
     }
 
     private fun injectDependencies() {
@@ -88,7 +135,7 @@
             (requireActivity() as? VerifyProfileHost)?.onContinue()
         }
         binding.icTooltip.setOnClickListener {
-            binding.icTooltip.isSelected = true
+            markTooltipOpen(true)
             trackEvent("verify_profile_tooltip_clicked")
             // shows the tooltip anchored to the info icon
             tooltip?.showAlignTop(binding.icTooltip)
@@ -110,4 +157,8 @@
     fun trackEvent(eventName: String) {
         blueTickTracking.track(BlueTickEvent(eventName))
     }
+
+    private companion object {
+        const val STATE_TOOLTIP_OPEN = "state_tooltip_open"
+    }
 }
